Replacing or dismissing a pairing while other work is under way goes wrong. A new requestPairing forgets the earlier intent without deleting it at the backend. A dismissal that finishes late wipes a pairing made in the meantime. A fare or a booking can still go through for a pairing the passenger has left.

The replaced intent should be deleted, unless a booking was already attempted with it. Dismissing should let go of its own pairing at once and never touch a newer one. fetchFare and request should fail with "pairing changed" when the pairing they started with is no longer held.

The repository keeps the current pairing in two separate volatile fields, pairingIntentId and pairingInfo. requestPairing writes both after a successful createIntent, and dismissPairing sets both to null after the delete call. Each method except requestPairing is correct when it runs alone. Further trouble starts when two of them overlap, because dismissPairing, fetchFare and request are suspend functions that wait for another call between reading the id and acting on it.

The first gap needs no overlap at all. Suppose intent "a1" is held and requestPairing succeeds with "b2". The present code assigns "b2" over "a1" and returns. Nothing in the class remembers "a1" after that, so dismissPairing can only ever delete "b2", and "a1" stays at the backend until something there removes it. The replaced intent has to be deleted at the moment of replacement, since that is the last point at which its id is known here.

The second gap is in dismissPairing. It reads the id, waits for api.service.dismiss and then clears both fields unconditionally. If "a1" is being dismissed and requestPairing stores "b2" before the delete call returns, the two assignments to null erase "b2". The passenger has just been told that the new pairing succeeded, yet fetchFare then answers "no pairing".

I want dismissPairing to take the pairing out of the held state first and call the backend afterwards. In the same sequence "a1" is removed immediately, "b2" is stored while the delete runs, and nothing touches the state when the delete returns. Clearing afterwards, only if the id is still the same, would also protect "b2". However, it would leave the dismissed intent available to fetchFare and request during the delete call, and a replacement in that window would delete "a1" a second time. The visible consequence of my choice is that pairingIntentId and pairingInfo become null when the dismissal starts and not when it ends. The result of the delete call stays ignored, so a failed delete still leaves nothing held.

The third gap concerns work that outlives its pairing. request reads the id, then waits for paymentRepository.fetchPaymentMethod, and then finalizes with the id it read at the start. If the passenger dismisses "a1" during the payment lookup, finalize is still called for "a1". fetchFare has the milder form: a fare requested for "a1" is returned as a success even if "b2" is held by the time it arrives, so a price for one vehicle could be shown beside another.

For both I compare the id from the start with the id that is held now. In fetchFare the check belongs in the success branch, before the body is examined; a failed call keeps going through toAppError as it does today. In request the check belongs after the payment lookup and directly before finalize, because that is the last moment at which stopping costs nothing. Both report AppError("pairing changed"), in a Result.Error and a PairingResult.Failed respectively. The existing "no pairing" text stays for the case where nothing is held at the start.

Deleting replaced intents brings a danger that has to be handled in the same change. A successful request does not clear the held pairing, so after a booking is created "a1" is still held. If the passenger later pairs with another vehicle, a naive requestPairing would delete the intent behind a ride that has just been booked. What the backend does with such a delete would still have to be checked, but I do not want to depend on it. The held pairing therefore needs to record that a booking was attempted with it, and replacement must leave such an intent alone.

I set that mark before finalize is called and never take it back. A timeout or a server error does not tell us whether the booking went through, and a later refusal may only mean that an earlier attempt succeeded. The cost is that an intent refused with status 422 is not deleted when it is replaced, which is exactly what happens today. An explicit dismissPairing ignores the mark and deletes the intent as it does now, since there the caller asks for it.

The id, the info and the mark describe one thing, so I keep them in one immutable HeldPairing behind a single volatile field. pairingIntentId and pairingInfo become read-only properties derived from it, with the same names, types and null meaning for readers. A caller who reads the two properties one after the other can still see a change happen between the reads, but the state itself is never half updated. Callers could not assign either property before, because both setters are private, so nothing is taken away from them.

Checking the id and setting the mark must be one atomic step. If they were separate, a replacement could slip between them, see an unmarked pairing and delete the intent that request is about to finalize. Three small private functions, hold, release and markSubmitted, make all the writes under @Synchronized. None of them suspends, so no lock is kept across a network call. A coroutine Mutex around the whole methods would make a dismissal wait for a slow finalize or payment lookup, which is worse for the passenger. AtomicReference with its update functions would work too, but @Synchronized needs no import and keeps the rules readable.

One more case is a backend that answers a repeated request for the same vehicle with the id that is already held. Deleting the "previous" intent would then delete the new one, so requestPairing must compare the ids first. For the same reason hold carries the mark over when the id repeats, and the checks in fetchFare and request compare ids instead of object identity. With "a1" held and "a1" returned again, no delete is sent and a fare in flight for "a1" is still accepted.

In requestPairing the order matters: create, hold the new pairing, then delete the old intent. If createIntent fails or its body has no id, the earlier pairing stays held and its intent is not deleted. The delete result is ignored, as in dismissPairing, because failing to clean up "a1" is no reason to report "b2" as failed. The price is that a replacing request returns only after one extra call. Running that call in the background would need a coroutine scope that this class does not own, and the delay arises only when a pairing is actually replaced.

I leave one overlap as it is. If two requestPairing calls run together, the one that finishes last is held, even if it was started first. The improvement is that the loser's intent is now deleted. Deciding which request the passenger meant probably belongs to the screen that sends them. The constructor does not change, so the pairing factory in the payment module keeps building the repository with the same three arguments.

Tests should use a PairingApi fake whose calls can be suspended. They should pin that replacing "a1" with "b2" dismisses "a1" exactly once, that a repeated "a1" dismisses nothing, and that "a1" is not dismissed on replacement after request has reached finalize. They should also pin that "b2" survives a late dismissal of "a1", that finalize is never called when the pairing is dismissed during the payment lookup, and that a fare arriving after a replacement gives "pairing changed". Finally, a failed createIntent must leave the earlier id and info readable and send no delete.

@@ -1,8 +1,10 @@
 /*
  * Implements the pairing repository and several booking-side interfaces over PairingApi and the
- * current booking. requestPairing creates an intent and keeps its id and info in two volatile
- * fields. fetchFare and request read that id and fail with "no pairing" until it is set, while
- * dismissPairing deletes the intent and clears both fields. validateCode and resendCode take the
+ * current booking. requestPairing creates an intent, holds its id and info as one pairing, and
+ * deletes the intent that it replaces unless a booking was attempted with that one. fetchFare and
+ * request read the held id and fail with "no pairing" when there is none. A fare that arrives, or
+ * a payment method that is found, after the held id has changed gives "pairing changed".
+ * dismissPairing lets go of the pairing, then deletes its intent. validateCode and resendCode take the
  * id as an argument instead. Failed calls with certain HTTP status codes become specific outcomes,
  * and any other failure goes through toAppError.
  */
@@ -34,8 +36,8 @@
 
 /**
  * The passenger's pairing with a vehicle, kept at the backend; this holds the pairing being made
- * (from the request for it until it is dismissed) and books the paired ride over the current
- * booking, paid with the method that [paymentRepository] gives for it.
+ * (from the request for it until it is dismissed or replaced by another) and books the paired ride
+ * over the current booking, paid with the method that [paymentRepository] gives for it.
  */
 class PairingNetworkRepository(
     private val api: Provider<PairingApi>,
@@ -43,32 +45,42 @@
     private val paymentRepository: PaymentRepository,
 ) : PairingRepository, PairingUseCase, PairingDataSource, BookingRequestUseCase, AddressRepository, FareRepository {
 
+    /**
+     * Null when nothing is paired. Written only by hold, release and markSubmitted, which never
+     * suspend, so that no lock is kept during a network call.
+     */
     @Volatile
-    override var pairingIntentId: String? = null
-        private set
-
-    /**
-     * Kept with the id; loadBookingDraft attaches it to the draft, null when nothing is paired.
-     */
-    @Volatile
-    override var pairingInfo: DomainPairingInfo? = null
-        private set
+    private var heldPairing: HeldPairing? = null
+
+    override val pairingIntentId: String?
+        get() = heldPairing?.intentId
+
+    /**
+     * Held with the id; loadBookingDraft attaches it to the draft, null when nothing is paired.
+     */
+    override val pairingInfo: DomainPairingInfo?
+        get() = heldPairing?.info
 
     override suspend fun requestPairing(vehicleId: String): Result<Pair<DomainPairingInfo, String>> =
         when (val response = api.safeCall { api.service.createIntent(PairingRequest(vehicleId)) }) {
             is NetworkResult.Success -> {
                 val body = response.data
                 val id = body?.pairingIntentId
-                // A successful call with a null body or no id counts as an error, and neither
-                // field changes, so any earlier pairing stays held.
+                // A successful call with a null body or no id counts as an error. Any earlier
+                // pairing then stays held, and its intent is not deleted.
                 if (id == null) {
                     Result.Error(AppError("network error - unexpected response body"))
                 } else {
                     // The code length falls back to 4 when the backend omits it; resendCode uses
                     // the same fallback.
                     val info = DomainPairingInfo(vehicleId, body.driverName, body.driverImageUrl, body.vehicleDescription, body.codeLength ?: 4)
-                    pairingIntentId = id
-                    pairingInfo = info
+                    val previous = hold(id, info)
+                    // The replaced intent is deleted here, as its id is not kept any longer. One
+                    // that a booking was attempted with may belong to a ride, so it is left alone.
+                    // The result of the delete call is ignored, as in dismissPairing.
+                    if (previous != null && previous.intentId != id && !previous.submitted) {
+                        api.safeCall { api.service.dismiss(previous.intentId) }
+                    }
                     Result.Success(info to id)
                 }
             }
@@ -96,13 +108,11 @@
         }
 
     override suspend fun dismissPairing() {
-        // Does nothing when no intent is held.
-        val id = pairingIntentId ?: return
-        // The result of the delete call is ignored, so both fields are cleared even when the call
-        // fails.
-        api.safeCall { api.service.dismiss(id) }
-        pairingIntentId = null
-        pairingInfo = null
+        // Does nothing when no intent is held. The pairing is let go before the delete call, so
+        // one that is made while the call runs stays held.
+        val dismissed = release() ?: return
+        // The result of the delete call is ignored, so nothing is held even when the call fails.
+        api.safeCall { api.service.dismiss(dismissed.intentId) }
     }
 
     /**
@@ -122,11 +132,17 @@
             is BookingResult.Error -> Result.Error(booking.error)
         }
 
+    /**
+     * The fare of the held pairing; an error when that pairing is gone by the time the fare arrives.
+     */
     override suspend fun fetchFare(): Result<Fare> {
         val id = pairingIntentId ?: return Result.Error(AppError("no pairing"))
         return when (val response = api.safeCall { api.service.fare(id) }) {
             is NetworkResult.Success -> {
                 val body = response.data
+                // The pairing may have been dismissed or replaced during the call, and the fare
+                // would then belong to another vehicle.
+                if (pairingIntentId != id) return Result.Error(AppError("pairing changed"))
                 // fareType must equal an entry's name exactly; a null or unknown name leaves type
                 // null and the result an error.
                 val type = FareType.entries.firstOrNull { it.name == body?.fareType }
@@ -147,6 +163,9 @@
             is Result.Success -> result.data
             is Result.Error -> return PairingResult.PaymentMethodMissing
         }
+        // The pairing may have been dismissed or replaced during the payment lookup; finalize is
+        // not called for it then.
+        if (!markSubmitted(id)) return PairingResult.Failed(AppError("pairing changed"))
         return when (val response = api.safeCall { api.service.finalize(id, FinalizeRequest(getDataSourceKey(method))) }) {
             is NetworkResult.Success -> {
                 val body = response.data
@@ -166,4 +185,44 @@
             }
         }
     }
+
+    /**
+     * Holds a new pairing and returns the one held before. When the backend repeats the held id,
+     * the submitted mark is carried over.
+     */
+    @Synchronized
+    private fun hold(intentId: String, info: DomainPairingInfo): HeldPairing? {
+        val previous = heldPairing
+        val submitted = previous != null && previous.intentId == intentId && previous.submitted
+        heldPairing = HeldPairing(intentId, info, submitted)
+        return previous
+    }
+
+    @Synchronized
+    private fun release(): HeldPairing? {
+        val previous = heldPairing
+        heldPairing = null
+        return previous
+    }
+
+    /**
+     * Marks the pairing as submitted for booking; false when [intentId] is not held any longer.
+     */
+    @Synchronized
+    private fun markSubmitted(intentId: String): Boolean {
+        val current = heldPairing
+        if (current == null || current.intentId != intentId) return false
+        heldPairing = current.copy(submitted = true)
+        return true
+    }
+
+    /**
+     * [submitted] is set before finalize is called and stays set whatever the outcome, as a failed
+     * call does not always tell whether the ride was booked.
+     */
+    private data class HeldPairing(
+        val intentId: String,
+        val info: DomainPairingInfo,
+        val submitted: Boolean,
+    )
 }
